After a successful SMS code request, the 60 countdown always runs and keeps reporting to the callback, even when its screen has gone or shows no countdown. Callbacks should be able to decline timing events at any moment, while existing callers see no difference.

On success the code calls `callback?.onSuccess()` and then starts `Timer.countDown` with 60 unconditionally. Its listener forwards the timer's start, every tick and its end straight to the callback. `OnSMSCallback` gives the receiver no way to refuse these events. `FindPasswordActivity` and `RegisterActivity` both pass an object as the callback, so a countdown can probably outlive the screen it reports to, and each implementer would have to guard every timing method itself.

I let the callback answer the question through a new `wantsTiming` method that returns true by default. A flag passed with the request would be fixed before the countdown begins, so it could not reflect a screen that closes halfway through. The interface already gives `onSuccess` a default body, so a second method with a default fits its style, and implementers still have to override only six methods. The comment that explains this has to mention both defaults, and the header comment has to state the new condition for starting the timer.

The first check comes after `onSuccess`, so a callback can change its answer while handling success. If it returns false there, the timer does not start at all. During a running countdown the check is made again before each event, and a false answer withholds only that event. The timer itself still runs to its end, because I do not know of a way to stop it through `Timer`. A null callback must keep its documented behaviour, where the countdown runs silently, so the first check compares with false explicitly instead of treating null as a refusal.

Take a callback whose screen closes before a tick with `time` 30. Today it receives `onCountDown(30)`; with `wantsTiming` returning false it receives nothing for that tick. A callback that does not override the method still receives `onCountDown(30)` and finally `onTimingFinish("")`. A test should pin down the default case, refusal inside `onSuccess`, refusal in the middle of the countdown, and the null callback.

@@ -1,6 +1,7 @@
 /*
  * Requests an SMS verification code through the shared Service on network schedulers and reports
- * each stage of the request to an optional OnSMSCallback. On a successful response it also starts
+ * each stage of the request to an optional OnSMSCallback. On a successful response, unless the
+ * callback declines through wantsTiming, it also starts
  * Timer.countDown with 60 and reports the timer's start, each tick and its end through the same
  * callback, so onSuccess always comes before the timing events. With a null callback the request
  * and the countdown still run, but nothing is reported.
@@ -27,20 +28,24 @@
 
                     override fun onSuccess(t: BaseHttpResponse) {
                         callback?.onSuccess()
+                        // A null callback does not decline, so the countdown still runs for it.
+                        if (callback?.wantsTiming() == false) {
+                            return
+                        }
                         // The countdown is started only from onSuccess, so a failed request starts
                         // no timer and produces no timing callbacks.
                         Timer.countDown(60, object : Timer.CountDownListener {
                             override fun onStart() {
-                                callback?.onTimingStart()
+                                callback?.takeIf { it.wantsTiming() }?.onTimingStart()
                             }
 
                             override fun onCompleted() {
                                 // onTimingFinish always receives an empty string from this path.
-                                callback?.onTimingFinish("")
+                                callback?.takeIf { it.wantsTiming() }?.onTimingFinish("")
                             }
 
                             override fun onNext(time: Long) {
-                                callback?.onCountDown(time)
+                                callback?.takeIf { it.wantsTiming() }?.onCountDown(time)
                             }
                         })
                     }
@@ -57,11 +62,17 @@
 
     interface OnSMSCallback {
         /**
-         * onSuccess has an empty default body, so implementers must override only the other six
-         * methods.
+         * onSuccess has an empty default body and wantsTiming returns true by default, so
+         * implementers must override only the other six methods.
          */
         fun onSuccess() {
         }
+
+        /**
+         * Asked after onSuccess, where false keeps the countdown from starting, and again before
+         * each timing event, where false withholds that event.
+         */
+        fun wantsTiming(): Boolean = true
 
         fun onTimingStart()
         fun onCountDown(time: Long)
